Pulling up on the group-order list footer always asks the server for the next page, even after the server has clearly run out of orders. When a page comes back with fewer rows than the page size, or with none, the next pull still sends a request, and each empty load-more pushes the stored page number further past the real end. Nothing tells the user that everything is already shown. The list should notice when it has reached the last page and stop requesting more. Further pulls should just end the refresh animation and show a short "no more data" message. A full reload from the header or the empty layout should make paging available again.

Today the footer listener calls getGroupOrderList(++curPage, true) on every pull, with no condition. In the server callback, a load-more result is appended to mOrderLists with addAll, and the handler receives code 1. curPage only goes back down when the call fails or parsing throws. A successful response that carries an empty list, or a short one, looks the same as a full page. So after the last real page, each pull costs a network round trip and the progress/refresh cycle, and it also leaves curPage one higher than before. After page 2 comes back empty, curPage is 2. The next pull asks for page 3, then page 4, and so on. None of these pages exist, and the user is never told that the list is complete.

The signal is already in the data. Every request sends pageSize, which is 5, so a page with fewer than pageSize rows must be the last one. I want to remember that in a boolean field, hasMore, that starts true. On every successful response, whether a replace or an append, I set it to pageRows.size() >= pageSize. I only update it on success. A failure tells us nothing about how many pages the server has, and the existing curPage-- rollback on failure already keeps the page number right.

A second thought was to look at the size of mOrderLists, for example by checking whether it is a multiple of pageSize. That mixes in the header-refresh clearing and any earlier appends. It also gets the wrong answer when the total happens to be an exact multiple. The size of the page that just arrived is the direct and local signal, so I cast returnvalue once into pageRows and use it for both the addAll and the size check. The cast and addAll fail in the same way as before for a non-list or a null value, so the existing catch that sends 1001 still covers those cases.

When a load-more returns zero rows, the page number it asked for does not exist. So I also decrement curPage in that branch, and curPage goes back to the last page that actually had rows. This keeps curPage meaningful and matches what the failure paths already do. For a short but non-empty page, curPage stays where it is, because that page is real.

The footer listener checks hasMore before requesting. If it is false, no request is sent. Instead I post a new handler code, 2, which does everything code 1 does: it closes the progress dialog, calls onRefreshComplete, resets the adapter list and notifies it. It also shows a toast saying there is no more data. I send that same code 2 from the callback when a load-more response is what reveals the end, so the user learns it on the pull that reaches the end. Routing through mHandler keeps all UI work in one place, in the same style the file already uses. The pull-to-refresh animation has to be ended on this path, or the footer would spin forever, and onRefreshComplete inside the shared case handles that.

The handler's final block shows the empty layout only for result codes, and only when mOrderLists is empty. Code 2 is also a result code, so it goes into that condition. Without it, a code 2 on an empty list would fall into the else branch, hide the empty layout and leave a blank list showing. With it, an empty list after a code 2 behaves the same as after a code 1. The comment above the switch that lists the codes, the comment on that final condition, the footer comment about the pre-increment and the field comment on curPage all describe behaviour that now changes, so I update each of them.

Resetting is the other half. A header refresh clears the list and requests page 1 as a replace. I set hasMore back to true there, next to the clear, so that a refresh which then fails does not leave paging stuck in the "no more" state. A successful replace sets hasMore from its own page size anyway. The retry from the empty-layout tap goes through the same replace path and gets hasMore from its result.

Take a first load that returns 5 rows. Today and afterwards, curPage is 1 and the list has 5 rows. Under the new code, hasMore is true and code 1 is posted. Page 2 then returns 0 rows. Today the list stays at 5, curPage stays at 2, code 1 is posted, and the next pull requests page 3. Under the new code, curPage drops back to 1, hasMore becomes false, code 2 refreshes the list and shows the toast, and the next pull sends no request and shows the toast again. If the first load instead returns 3 rows, hasMore is false straight away and the first footer pull does not reach the server.

A test should pin down several things. A replace with a full page keeps footer requests going. A load-more with a short page switches them off. An empty load-more restores curPage to the previous value. Under code 2 with an empty list, the empty layout is visible. A header refresh brings paging back. The failure codes 1001 and 1002 must leave hasMore untouched.

None of this changes the request parameters, the service name or the meaning of codes 0, 1, 1001 and 1002. So the server contract and the existing messages stay as they are. The only visible differences are the skipped requests and the new toast at the end of the list.

@@ -56,10 +56,15 @@
 	private ListView listView;
 	private String userId = "",state="";
 	/**
-	 * curPage holds the last page requested, and footer refreshes advance it. pageSize is sent
-	 * unchanged with every request.
+	 * curPage holds the last page loaded with rows (1 after a replace), and footer refreshes
+	 * advance it. pageSize is sent unchanged with every request.
 	 */
 	private int curPage = 1, pageSize = 5;
+	/**
+	 * False once a successful response returned fewer than pageSize rows, which marks the last
+	 * page; footer refreshes then send no request until a reload brings a full page again.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
 					// is then requested as a replace, not an append.
 					mOrderLists.clear();
 					adapter.notifyDataSetChanged();
+					// A reload makes paging available again until its result says otherwise.
+					hasMore = true;
 					getGroupOrderList(1, false);
 				}
 			});
@@ -102,9 +109,15 @@
 			mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 				@Override
 				public void onFooterRefresh(PullToRefreshView view) {
+					if(!hasMore){
+						// The last page is already shown: no request, code 2 ends the refresh
+						// animation and tells the user there is nothing more.
+						mHandler.sendEmptyMessage(2);
+						return;
+					}
 					// The pre-increment stores the page being requested: from 1 this asks for page
-					// 2, and a failed callback decrements curPage back to 1.
-					getGroupOrderList(++curPage, true);	
+					// 2, and a failed or empty callback decrements curPage back to 1.
+					getGroupOrderList(++curPage, true);
 				}
 			});
 
@@ -153,18 +166,25 @@
 					try {
 						// A missing loadMore entry counts as a replace.
 						boolean isLoadMore = (boolean)(request_params.get("loadMore")==null?false:request_params.get("loadMore"));
+						List<Map<String, Object>> pageRows = (List<Map<String, Object>>)returnvalue;
 						if(isLoadMore){
-							mOrderLists.addAll((List<Map<String, Object>>)returnvalue);
+							mOrderLists.addAll(pageRows);
+							// An empty page does not exist, so curPage steps back to the last
+							// page that had rows.
+							if(pageRows.size()==0) curPage--;
 						}else{
 							mOrderLists.clear();
 							// A replace always restarts paging, so the next footer refresh asks
 							// for page 2.
 							curPage = 1;
-							mOrderLists.addAll((List<Map<String, Object>>)returnvalue);
+							mOrderLists.addAll(pageRows);
 						}
+						// A page shorter than pageSize is the last one the server has.
+						hasMore = pageRows.size() >= pageSize;
 						// Code 1 tells mHandler to close the progress dialog, end the refresh
-						// animation and redraw the list.
-						mHandler.sendEmptyMessage(1);
+						// animation and redraw the list; code 2 does the same and also tells the
+						// user that a load-more reached the end.
+						mHandler.sendEmptyMessage(isLoadMore && !hasMore ? 2 : 1);
 					} catch (Exception e) {
 						// Here isLoadMore is the method parameter, because the local read from
 						// request_params only exists inside the try block.
@@ -186,19 +206,24 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 0 shows the progress dialog, 1 is success, 1001 is a parse failure with fixed
-			// text, and 1002 is a server failure carrying the server's message.
+			// Codes: 0 shows the progress dialog, 1 is success, 2 is success at the last page,
+			// 1001 is a parse failure with fixed text, and 1002 is a server failure carrying the
+			// server's message.
 			switch (msg.what) {
 			case 0:
 				showProgress();
 				break;
 			case 1:
+			case 2:
 				//关闭等待框
 				closeProgress();
 				//更新UI
 				mPullToRefreshView.onRefreshComplete();
 				adapter.setList(mOrderLists);
 				adapter.notifyDataSetChanged();
+				if(msg.what == 2){
+					ToastManager.getInstance(getActivity()).showToast("没有更多数据了", 0);
+				}
 				break;	
 			case 1001:
 				//关闭等待框
@@ -216,10 +241,10 @@
 			default:
 				break;
 			}
-			// After a result code (1, 1001, 1002) with no rows, the empty layout is shown while
+			// After a result code (1, 2, 1001, 1002) with no rows, the empty layout is shown while
 			// the refresh view's visibility is left as is. In every other case the empty layout is
 			// hidden and the list is shown.
-			if((msg.what == 1||msg.what == 1001||msg.what == 1002)&&mOrderLists.size()==0){
+			if((msg.what == 1||msg.what == 2||msg.what == 1001||msg.what == 1002)&&mOrderLists.size()==0){
 				emptyLayout.setVisibility(View.VISIBLE);
 			}else{
 				emptyLayout.setVisibility(View.GONE);
